Every row the personal details form submits becomes a table row, including new lines the user never filled in. A form that offers spare empty lines therefore has no way to keep them out of the table. Let a request ask for this by sending `skipBlankRows=true`: rows with no row id, no value and no comment are then left out, even if they carry a field name. Rows that already have an id must stay, so a user can still clear a stored value. The remaining rows must keep their own names, values and comments. Requests without the parameter must behave as today.

The binding step hands `rowCount` and the arrays `rowIds`, `fieldValues`, `fieldNames` and `comments` straight to `JunoUtils.buildTable`, and whatever list comes back replaces the rows on the summary VO. Nothing before that call looks at what a row contains. A spare line on the form that the user ignored is counted and passed on just like a completed one, and the request has no means of saying that such lines are only padding.

I make this opt-in through a request parameter, not a new default. Some page may rely on getting back one row per submitted line, for example to match the returned rows to its inputs by position. `Boolean.parseBoolean` suits the switch well: it gives false for null, so a request that does not send `skipBlankRows` never enters the new branch, and the same arrays and the same count reach `buildTable` as now.

The central question is what counts as blank. An empty value alone is not enough, because a row that carries an id most likely stands for something already stored, and emptying its value is a real change the user wants kept. Dropping it would silently lose that change. So a row goes only when its id, value and comment are all blank, where blank means absent, empty or only whitespace. I leave the field name out of the test on purpose: a form probably fills it in beforehand as a label, so a name with nothing beside it says nothing about what the user typed.

The filtering could also happen after `buildTable`, on the finished `PersonalDetailsVO` list. That would tie it to the accessors of that class and to whatever the builder does with an empty id. Working on the raw strings keeps the decision next to the request data it is about. The price is that the arrays belong together by position, so removing an entry from one means removing the same entry from all of them. I therefore work out the positions to keep once, then apply that one list to each array and take its size as the new count.

Take a count of 3 with ids "11", "", "", values "Blue", "", "Tea", names "colour", "", "drink" and empty comments. Today `buildTable` gets the count 3 and the arrays in full, with the empty middle line among them. With the switch on, positions 0 and 2 are kept, so it gets the count 2, ids "11" and "", values "Blue" and "Tea", and names "colour" and "drink". "Tea" stays with "drink", which it would not if only the value array were shortened.

For a second case, take a single row with id "11", an empty value and no comment. It is passed on today, and it is still passed on with the switch set, because the id is enough to keep it. The same row with an empty id disappears and the count becomes 0. I expect `buildTable` to return an empty list for that, but this has to be checked, as does the assumption that unsaved lines arrive with an empty id. If they carry something like "0" instead, the switch simply leaves them in, which errs on the harmless side.

Uneven input needs care too. A parameter missing from the request yields a null array, and I pass that on as null so that the builder still sees the absence. When an array is shorter than the count, positions beyond its end read as blank for the test, and a kept position beyond its end is filled with null. Entries past `rowCount` are not considered and do not reach the builder in filtered form.

Tests should pin down that the parameter being absent or "false" leaves every row in place, that a blank line in the middle is removed without shifting names or comments against values, that a row with an id survives a cleared value, that a comment alone keeps a row, and that a whitespace-only value does not. The description at the top of the class also gets a sentence on the option, since the parameter is something page authors have to know by name.

@@ -4,6 +4,7 @@
  * ResourceLocator singleton. bindHook turns parallel request parameter arrays into table rows on
  * the summary VO and hands back the raw deleted-row ids. responseHook puts the VO's rows into the
  * model as "tableRows". getMatrixValues loads the stored rows for one record id into "resultList".
+ * A request may send skipBlankRows=true to have bindHook leave out unsaved rows without content.
  */
 package com.mirivio.juno.frontend.personaldetailscontroller;
 
@@ -16,6 +17,7 @@
 import com.mirivio.juno.vo.component.PersonalDetailsSummaryVO;
 import com.mirivio.juno.vo.component.PersonalDetailsVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -78,13 +80,54 @@
         logger.debug("Row Values and IDs : " + request.getParameterValues("fieldValue")
                 + request.getParameterValues("rowId"));
         logger.debug("Build TABLE");
+        // On request, blank unsaved rows are taken out of all four arrays alike, so that the
+        // remaining positions still belong together.
+        if (Boolean.parseBoolean(request.getParameter("skipBlankRows"))) {
+            List<Integer> kept = findFilledRows(rowCount, rowIds, fieldValues, comments);
+            rowIds = pickRows(rowIds, kept);
+            fieldValues = pickRows(fieldValues, kept);
+            fieldNames = pickRows(fieldNames, kept);
+            comments = pickRows(comments, kept);
+            rowCount = kept.size();
+        }
         // Rows are keyed by the VO's auto-save id and built from the submitted row ids along with
-        // the field arrays; the new list replaces whatever rows the VO held before.
+        // the field arrays, less any rows left out above; the new list replaces whatever rows the
+        // VO held before.
         List<PersonalDetailsVO> list = JunoUtils.buildTable(personalDetailsSummaryVO.getAutoSaveId(), rowCount,
                 rowIds, fieldValues, fieldNames, comments);
         personalDetailsSummaryVO.setPersonalDetailsTableRows(list);
 
         return new Object[] { delIds };
+    }
+
+    // Positions of the rows that have an id, a value or a comment. A row with an id is always kept,
+    // so that a stored value can still be cleared; a field name alone does not keep a row.
+    private List<Integer> findFilledRows(int rowCount, String[] rowIds, String[] fieldValues, String[] comments) {
+        List<Integer> kept = new ArrayList<Integer>();
+        for (int i = 0; i < rowCount; i++) {
+            if (!isBlankAt(rowIds, i) || !isBlankAt(fieldValues, i) || !isBlankAt(comments, i)) {
+                kept.add(i);
+            }
+        }
+        return kept;
+    }
+
+    private boolean isBlankAt(String[] values, int index) {
+        return null == values || index >= values.length || null == values[index]
+                || values[index].trim().length() == 0;
+    }
+
+    // Copies the given positions into a new array; an absent parameter stays null.
+    private String[] pickRows(String[] values, List<Integer> positions) {
+        if (null == values) {
+            return null;
+        }
+        String[] picked = new String[positions.size()];
+        for (int i = 0; i < picked.length; i++) {
+            int position = positions.get(i);
+            picked[i] = position < values.length ? values[position] : null;
+        }
+        return picked;
     }
 
     @Override
